The tests for the operations file runner mostly check that commands are left alone. No case shows a replace-on-file actually changing a file. The overload without a module is only run against paths outside the installation, so a runner that skipped every command would still pass. It is also unknown whether one skipped command stops the rest of the run.

The tests should show three things. A module's own replace is applied. A run without a module applies every command inside the installation. Commands after a skipped one still run. The test header should describe all of this.

Today the first test writes four commands and runs them three times, once each for eclipse, servidores and dominios. A comment inside the helper says every file starts as "valor=antiguo", so any replace would change its contents. Yet the only replace-on-file in that test targets c.txt, and a delete of the same c.txt comes before it in the list. When the dominios run processes both, c.txt disappears, and whether the replace ever ran cannot be seen. The other runs only show the replace is not applied outside its module. Nothing shows it is applied inside its module.

The second test uses the overload without a module. Both of its commands point at ../fuera.txt, and the only assertion is that fuera.txt still reads "valor=antiguo". Take a runner that ignores every command, with or without a module. The file stays "valor=antiguo" and the test passes. The file's opening comment describes only the skipping, which matches what is tested but leaves the useful half of that overload unpinned.

I want three new guarantees, each grounded in what the runner is for. First, a replace-on-file under dominios has to change c.txt to "valor=nuevo" when dominios runs. It has to leave c.txt alone when eclipse or servidores run, even though c.txt's path passes through servidores. I put this in its own test with only the replace command, so no delete can hide the result. Reusing the first test by reordering its commands would change what that test already asserts about deletes, so I leave its command list as it is.

Second, the overload without a module should apply commands whose paths stay inside the installation. A new test places a.txt under eclipse and c.txt under servidores/dominios. It deletes a.txt and replaces in c.txt with a single call that has no module. It expects a.txt gone and c.txt reading "valor=nuevo". This also shows that, without a module, no folder filtering happens. Before this, nothing exercised that overload with a valid path.

Third, the outside-path test gets a companion command. It is a replace on FundeWeb/2.0/eclipse/d.txt, listed after the two ../fuera.txt commands. The test then checks two things: fuera.txt is untouched, and d.txt reads "valor=nuevo". That pins the header's claim that bad paths are skipped one by one rather than ending the run.

Here is that example under the current lines with a do-nothing runner. fuera.txt reads "valor=antiguo", and the test passes. Under the new lines, d.txt would also stay "valor=antiguo", and the new assertEquals("valor=nuevo", ...) fails. A runner that throws or stops at the first outside path also fails, because the later replace never lands. A correct runner leaves fuera.txt as is and turns d.txt into "valor=nuevo".

Creating d.txt through fichero makes the instalacion folder exist before instalacion.mkdir() runs. That call then just returns false. It is harmless, and I keep it so the test still reads as before. The existing comment about both ../fuera.txt commands pointing one level above the install folder stays true. The d.txt command uses the same relative form as the first test's paths, which probably resolve against the install folder in both overloads. The replace expectation assumes plain substitution of "antiguo" by "nuevo" inside "valor=antiguo". That gives "valor=nuevo" whether the search is treated literally or as a pattern, since "antiguo" has no special characters.

I also sharpen the first test in one small spot. Right after the eclipse run, it now checks that c.txt still reads "valor=antiguo". So the eclipse run is shown to leave the dominios file alone as well as the servidores one. It is one more assertion and loosens nothing.

Finally, the file's opening comment changes. It now says that without a module the runner applies every command whose path stays inside the install folder, and skips individually those that resolve outside it. No existing assertion is dropped or weakened. The new cases only call the two ejecutaComandos overloads the file already uses, plus the EntornoPruebas helpers, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the operations file runner. Per module, it applies only the commands for that module.
- * Without a module, it skips paths that resolve outside the install folder.
+ * Without a module, it applies every command whose path stays inside the install folder and
+ * skips, one by one, those that resolve outside it.
  */
 package org.um.atica.fundeweb.util;
 
@@ -48,6 +49,7 @@
 		ControladorComandos.ejecutaComandos("eclipse", operaciones, instalacion);
 		assertFalse(eclipse.exists());
 		assertTrue(servidor.exists());
+		assertEquals("valor=antiguo", EntornoPruebas.lee(dominio));
 
 		ControladorComandos.ejecutaComandos("servidores", operaciones, instalacion);
 		assertFalse(servidor.exists());
@@ -61,10 +63,28 @@
 	}
 
 	@Test
+	public void aplicaElReemplazoSoloEnSuModulo() throws Exception {
+		File dominio = fichero("instalacion/FundeWeb/2.0/servidores/dominios/c.txt");
+		File operaciones = operaciones("<replace-on-file file=\"FundeWeb/2.0/servidores/dominios/c.txt\"><search>antiguo</search><replace>nuevo</replace></replace-on-file>");
+		String instalacion = new File(carpeta.getRoot(), "instalacion").getAbsolutePath();
+
+		// Neither eclipse nor servidores owns c.txt, so both runs leave it untouched.
+		ControladorComandos.ejecutaComandos("eclipse", operaciones, instalacion);
+		ControladorComandos.ejecutaComandos("servidores", operaciones, instalacion);
+		assertEquals("valor=antiguo", EntornoPruebas.lee(dominio));
+
+		// Its own module applies the replace; no delete runs before it to hide the result.
+		ControladorComandos.ejecutaComandos("dominios", operaciones, instalacion);
+		assertEquals("valor=nuevo", EntornoPruebas.lee(dominio));
+	}
+
+	@Test
 	public void ignoraLasRutasFueraDeLaInstalacion() throws Exception {
 		File fuera = fichero("fuera.txt");
+		File dentro = fichero("instalacion/FundeWeb/2.0/eclipse/d.txt");
 		File operaciones = operaciones("<delete path=\"../fuera.txt\"/>"
-				+ "<replace-on-file file=\"../fuera.txt\"><search>antiguo</search><replace>nuevo</replace></replace-on-file>");
+				+ "<replace-on-file file=\"../fuera.txt\"><search>antiguo</search><replace>nuevo</replace></replace-on-file>"
+				+ "<replace-on-file file=\"FundeWeb/2.0/eclipse/d.txt\"><search>antiguo</search><replace>nuevo</replace></replace-on-file>");
 		File instalacion = new File(carpeta.getRoot(), "instalacion");
 		instalacion.mkdir();
 
@@ -73,5 +93,23 @@
 		ControladorComandos.ejecutaComandos(operaciones, instalacion.getAbsolutePath());
 
 		assertEquals("valor=antiguo", EntornoPruebas.lee(fuera));
+		// Skipping them does not stop the run: the replace inside the installation, listed
+		// after them, still applies.
+		assertEquals("valor=nuevo", EntornoPruebas.lee(dentro));
+	}
+
+	@Test
+	public void sinModuloEjecutaTodasLasRutasDeLaInstalacion() throws Exception {
+		File eclipse = fichero("instalacion/FundeWeb/2.0/eclipse/a.txt");
+		File dominio = fichero("instalacion/FundeWeb/2.0/servidores/dominios/c.txt");
+		File operaciones = operaciones("<delete path=\"FundeWeb/2.0/eclipse/a.txt\"/>"
+				+ "<replace-on-file file=\"FundeWeb/2.0/servidores/dominios/c.txt\"><search>antiguo</search><replace>nuevo</replace></replace-on-file>");
+		String instalacion = new File(carpeta.getRoot(), "instalacion").getAbsolutePath();
+
+		// Without a module no command is filtered by folder: both run in a single call.
+		ControladorComandos.ejecutaComandos(operaciones, instalacion);
+
+		assertFalse(eclipse.exists());
+		assertEquals("valor=nuevo", EntornoPruebas.lee(dominio));
 	}
 }
